A past exam question stores its answer and the user's choice twice, as strings and as flags on each option, and the two can disagree unnoticed. Provide readable one-line log text showing both forms for a question, tolerating missing values, without disturbing serialization.

The bean is documented as public fields with no logic, and the comment above answer and checkVal admits the weakness: the question holds them as Strings, each option holds its own as Boolean, and nothing keeps them in sync. When a past exam shows the wrong choice, the first thing to learn is which form is wrong. Logging the question object gives only the default class name and hash, so every log statement would have to collect the fields by hand.

I want the text to report both forms, not to judge them. A comparison that flags mismatches is tempting, but nothing here says how the String form writes several choices, so such a check would rest on a guess. I leave out the question's content to keep the line short. An instance method would be the shortest route, but it would alter the default serialVersionUID of a Serializable class if none is declared. A small nested class with a static method leaves that id alone, because nested types do not enter its computation.

Take index 4, type 1, answer "A", checkVal "B", with option A flagged true and false and option B flagged false and true. Today the object yields no such detail. With the new text it reads "question 4, type 1, answer=A, checkVal=B, options=2 A(answer=true, checkVal=false) B(answer=false, checkVal=true)". If option B's checkVal were null instead, its part would end in checkVal=null, and the disagreement with the String would be plain.

The wrappers can be null, so I only join them into text and never unbox them. A missing list prints options=null, an empty one options=0, and a null entry prints as null, so those cases stay distinct. A test should pin these three, an unset flag, and the example above. The opening comment's claim of no logic also has to change. No log call is added here; the screens that read past exams can pass a question in where they need it.

@@ -1,6 +1,7 @@
 /*
- * Holds one past exam, with its answer sheet and pictures, as public fields with no logic. Each
- * AnswerSheetDTO carries one question with both flat a-to-d strings and an options list.
+ * Holds one past exam, with its answer sheet and pictures, as public fields. The only logic is
+ * AnswerTrace, which builds log text. Each AnswerSheetDTO carries one question with both flat
+ * a-to-d strings and an options list.
  */
 package com.lorvetec.smartcloud.net.response;
 
@@ -62,6 +63,7 @@
         /**
          * Here answer and checkVal are Strings, while each OptionsDTO stores its own answer and
          * checkVal as Boolean. The two forms are separate, and nothing keeps them in sync.
+         * AnswerTrace.describe puts both into one line for a log.
          */
         public String answer;
         public String checkVal;
@@ -80,5 +82,26 @@
             public Boolean answer;
             public Boolean checkVal;
         }
+
+        /**
+         * Kept out of AnswerSheetDTO itself, where a new method would alter the default
+         * serialVersionUID.
+         */
+        public static final class AnswerTrace {
+
+            public static String describe(AnswerSheetDTO sheet) {
+                StringBuilder text = new StringBuilder("question " + sheet.index + ", type " + sheet.type
+                        + ", answer=" + sheet.answer + ", checkVal=" + sheet.checkVal + ", options=");
+                if (sheet.options == null) {
+                    return text.append("null").toString();
+                }
+                text.append(sheet.options.size());
+                for (OptionsDTO option : sheet.options) {
+                    text.append(option == null ? " null" : " " + option.name
+                            + "(answer=" + option.answer + ", checkVal=" + option.checkVal + ")");
+                }
+                return text.toString();
+            }
+        }
     }
 }
